ReactionCounters can list its reaction types for display, but only all five at once, including types nobody has given. A compact summary, such as the few strongest reactions followed by a number for the rest, has to drop the zeros, cut the list and add up the leftovers itself. We want the model to answer both questions for a limit the caller picks: which given reactions lead, and how many reactions fall outside those leaders. Types with no reactions must never appear. A limit above the number of given types, or below zero, must be harmless. The existing full list and total stay as they are.

The counters can already be turned into ReactionCounter objects: buildList adds one entry per type, ending with UPLIFTING, and getSortedList puts them in display order. What neither does is leave anything out. buildList adds its entries with no condition, so a type with a count of zero gets an entry just like a popular one. That suits a full breakdown, but not a small row of leading reactions with a number after it.

Callers do use the full form. ReactionsViewHolder copies sortedList into an ArrayList, and it should keep receiving all five entries. There is also an indicator with a showTopReactions call that takes a whole ReactionCounters, so the idea of top reactions already exists in the program. That view probably does its own selection, and I would check it before moving it over. For now I only make the answer available from the model and leave getSortedList alone.

Take smart 5 and like 2 with everything else at zero. Today the sorted list has five entries: SMART 5, LIKE 2, then HELPFUL, FUNNY and UPLIFTING at 0. A view that simply takes the first three would show HELPFUL with a zero. With the new getTopReactions, a limit of 3 gives SMART 5 and LIKE 2 only, and getCountBeyondTop with the same limit gives 0, so there is nothing misleading to draw.

A second example exercises the cut: like 2, smart 5, funny 5, uplifting 1, helpful 0. getTotalCounts returns 13. A limit of 2 gives SMART 5 and FUNNY 5, and the count beyond is 2 plus 1, so 3. SMART comes before FUNNY because the fixed build order puts it first and the sort is stable, as the comment on buildList says. Since the new list starts from getSortedList, that tie rule carries over, and I widen the comment so that a later reader knows more than one method leans on the order.

The main design choice is where to filter. I could make getSortedList skip zeros, but that would silently shorten what the existing caller gets. I could also filter in buildList, with the same effect one step earlier. A separate private method, buildGivenList, that walks the sorted list and keeps counts above zero leaves both untouched and gives the two new methods one shared definition of a given reaction.

For the leftover number I considered subtracting the top counts from getTotalCounts. That works while every count is zero or more, but the total adds all five fields as they are, and the comment on decCounter says the setters can store any int. With like 4 and smart -1, the total is 3, so subtracting the one leader would report -1 reactions beyond it. Adding up the given entries past the cut gives 0 instead, which agrees with what the list shows. So I sum the tail rather than derive it.

Both methods have to cut at the same index, otherwise a type could be shown and also counted in the rest, or disappear from both. I put that index in a small helper, topSize, which holds the limit between zero and the size of the given list. A limit of 10 with two given types then means both are listed and the rest is 0. A limit of 0 or -1 means an empty list, with every given reaction counted in the rest. Throwing for a negative limit would be stricter, but a view that computes its free space can easily arrive at one, and an empty result is the sensible reading.

The returned list deserves a moment. subList is only a view of the list behind it, and passing it out would tie the result to the internal list for no benefit. Copying it into a new ArrayList costs at most five references and gives the caller a list it can freely change or keep. Every call builds new entries, so nothing a caller does to the list reaches the stored counts.

Nothing about storage moves. There is no new field, so neither the Realm schema nor the JSON keys are involved, and the reads still go through buildList and its realmGet$ calls, which means a managed proxy is read the same way as before. The methods take a parameter, so Kotlin callers use them as ordinary calls and no existing property name is affected. The class comment gains a sentence on how the two methods divide the given types.

Tests should pin down the two examples above, including the order of SMART and FUNNY on a tie. Further cases are an object with no reactions, where the list is empty and the rest is 0 for any limit, and the limits -1, 0 and 10. The most useful check is an invariant: with non-negative counts, the counts in the top list plus the count beyond it equal getTotalCounts for every limit. One assertion that sortedList still has five entries would guard the existing caller.

@@ -4,7 +4,9 @@
  * and write goes through the realmGet$/realmSet$ pairs, so a managed proxy that overrides them
  * sees the same changes. incCounter and decCounter move one counter by one, changeReaction chains
  * them, and sum adds another instance's counts in place. buildList and getSortedList turn the five
- * fields into ReactionCounter objects in display order.
+ * fields into ReactionCounter objects in display order. For a compact summary, getTopReactions and
+ * getCountBeyondTop split the types that were given at least once into a short list and one number
+ * for the rest.
  */
 package com.vallevia.fishbowl.model;
 
@@ -43,7 +45,7 @@
 
     /**
      * The fixed order is LIKE, HELPFUL, SMART, FUNNY, UPLIFTING; because Collections.sort is
-     * stable, this order breaks ties in getSortedList.
+     * stable, this order breaks ties in getSortedList and in the top reactions taken from it.
      */
     private List<ReactionCounter> buildList() {
         List<ReactionCounter> list = new ArrayList<>();
@@ -56,6 +58,24 @@
     }
 
     /**
+     * Keeps the order of getSortedList but leaves out every type whose count is not above zero.
+     */
+    private List<ReactionCounter> buildGivenList() {
+        List<ReactionCounter> given = new ArrayList<>();
+        for (ReactionCounter counter : getSortedList()) {
+            if (counter.getCount() > 0) given.add(counter);
+        }
+        return given;
+    }
+
+    /**
+     * The index where the top reactions end and the rest begins, kept within the given list.
+     */
+    private static int topSize(List<ReactionCounter> given, int limit) {
+        return Math.max(0, Math.min(limit, given.size()));
+    }
+
+    /**
      * The decrement runs first, then the increment. When old equals newReaction the count usually
      * ends where it started, but from 0 it ends at 1, because decCounter clamps -1 back to 0 and
      * incCounter then adds one. A null argument makes the switch throw NullPointerException.
@@ -120,6 +140,19 @@
     }
 
     //region getters
+    /**
+     * Adds up the given reactions that getTopReactions leaves out for the same limit. Example:
+     * like 2, smart 5, funny 5, uplifting 1 with limit 2 gives 3.
+     */
+    public int getCountBeyondTop(int limit) {
+        List<ReactionCounter> given = buildGivenList();
+        int count = 0;
+        for (ReactionCounter counter : given.subList(topSize(given, limit), given.size())) {
+            count += counter.getCount();
+        }
+        return count;
+    }
+
     public int getFunny() {
         return realmGet$funny();
     }
@@ -146,6 +179,16 @@
         List<ReactionCounter> list = buildList();
         Collections.sort(list, (reactionCounter, t1) -> t1.getCount() - reactionCounter.getCount());
         return list;
+    }
+
+    /**
+     * Returns at most limit reaction types, highest count first, and never one with a count of
+     * zero, so the list can be shorter than limit. A limit of zero or less gives an empty list.
+     * Example: like 2, smart 5, funny 5, uplifting 1 with limit 2 gives SMART, FUNNY.
+     */
+    public List<ReactionCounter> getTopReactions(int limit) {
+        List<ReactionCounter> given = buildGivenList();
+        return new ArrayList<>(given.subList(0, topSize(given, limit)));
     }
 
     /**
